A builder made with the no-argument constructor, which is what `create(registrar)` uses, is only half usable today. Its `getMutableConfig()` throws a NullPointerException even though the builder holds a perfectly good fresh config. The config it builds also lacks the stream-sharing capture type, the target class and a target name, which the config-taking constructor always fills in. Both ways of making the builder should yield the same stream-sharing defaults, and both should hand out their config. The target-class check and the name generation for wrapped configs must keep working as they do now.

The class has two constructors that set `kind` to different values. The one taking a `MutableConfig` does all the real setup. It reads `TARGET_CLASS` and rejects anything other than `StreamSharing`. It then writes `UseCaseInfo.CAPTURE_TYPE` as `STREAM_SHARING`, writes `TARGET_CLASS` as `StreamSharing.class`, and, if `TARGET_NAME` is missing, writes a generated name. The no-argument constructor only calls `MutableConfig.create()` and stops there. The static `create(registrar)` factory uses that bare constructor, so the builder most callers probably get never carries any of those defaults.

The second problem sits in `getMutableConfig`. It switches on `kind` and does `throw null` for kind 0. That is a NullPointerException, yet `this.config` is never null for kind 0, because the constructor just created it. Anything that treats the builder as a `ConfigBuilder` and asks for its mutable config crashes on a builder from `create`. `buildConfig` and `getUseCaseConfig` read `this.config` directly, so they work, but they wrap a config with no capture type, no target class and no target name.

Take a concrete case. `create(registrar)` returns a kind-0 builder. Today `getMutableConfig()` throws, and `getUseCaseConfig()` returns a `StreamSharingConfig` whose options contain none of the three keys. After the fix, `getMutableConfig()` returns that same config object. The use case config then holds `CAPTURE_TYPE` = `STREAM_SHARING`, `TARGET_CLASS` = `StreamSharing.class`, and a `TARGET_NAME` made of the canonical name of `StreamSharing`, a hyphen and a random UUID. A wrapped config that already has `TARGET_CLASS` = `StreamSharing.class` and a name such as "preview" behaves exactly as before: it passes the check, its capture type is set, and "preview" is kept.

I want one place that applies the stream-sharing defaults, and both constructors should call it. So I pull the capture-type write, the target-class write and the conditional name generation into a private method, and call it at the end of each constructor. The target-class validation stays only in the config-taking constructor. A fresh config has no target class, so the check could only ever pass there, and it is clearer where a foreign config actually arrives.

The swallow-IllegalArgumentException pattern for reading an option appears twice. I fold it into a small private helper that returns null when the option is missing, and move the comment explaining that behaviour onto the helper. The config-taking constructor used the `mutableConfig` parameter for the first read and `this.config` for the second. These are the same object, so reading through `this.config` in the helper changes nothing.

A cheaper fix would patch only `getMutableConfig` and leave the fresh builder without defaults. That would still give callers of `create` a config with no capture type or target class. Code downstream that keys on `CAPTURE_TYPE` or `TARGET_CLASS` would probably misclassify it. The opposite fix would make the no-argument constructor delegate to the other one. That is not possible without giving up `kind` = 0, and `kind` is a public final field that `MultiTaskHandler` or others may read. So both constructors keep their `kind` values unchanged.

For `getMutableConfig`, the switch no longer serves a purpose, because both branches now have a config to return. I collapse it to `return this.config` and add a short comment saying why. The method stays `final` with `@Override`, so its signature does not move. The header comment also describes the no-argument constructor as only creating a config and setting kind 0. That becomes false, so I update it to say both constructors apply the same defaults and both expose their config.

There are some edge cases. If a wrapped config's `TARGET_CLASS` holds a non-`Class` value, the cast still throws a ClassCastException as it does now. I keep that behaviour rather than widen the scope. The order of writes stays the same: capture type, then target class, then name, so any listener on the config sees the same sequence for kind 1. `create` builds the builder before it registers the `MultiTaskHandler`, so the handler now sees a builder whose config is already populated. If anything, that is more consistent. The failure message and the `throw null` after `Errors.fail` stay exactly as they are.

A test should create a builder through the no-argument constructor and check three things. `getMutableConfig()` must return a non-null config. The built use case config must carry `STREAM_SHARING` as capture type and `StreamSharing.class` as target class. The target name must start with the canonical name of `StreamSharing` followed by a hyphen. The test should also check that two fresh builders get different names. For the wrapped path, tests should pin down that a preset name survives and that a config with a foreign target class still fails construction.

@@ -1,9 +1,10 @@
 /*
  * Builds stream-sharing use case configuration around a MutableConfig. The no-argument constructor
- * starts from a fresh config and sets kind 0. The constructor that takes a config sets kind 1,
- * rejects a foreign target class, then writes the capture type and target class. It adds a
- * generated target name only when one is missing. buildConfig and getUseCaseConfig wrap the
- * current options through OptionsBundles.from.
+ * starts from a fresh config and sets kind 0. The constructor that takes a config sets kind 1 and
+ * rejects a foreign target class. Both then write the capture type and target class, and add a
+ * generated target name only when one is missing. Both kinds expose their config through
+ * getMutableConfig. buildConfig and getUseCaseConfig wrap the current options through
+ * OptionsBundles.from.
  */
 package unnamed;
 
@@ -18,38 +19,19 @@
     public StreamSharingConfig2() {
         this.kind = 0;
         this.config = MutableConfig.create();
+        applyStreamSharingDefaults();
     }
 
     public StreamSharingConfig2(MutableConfig mutableConfig) {
         this.kind = 1;
         this.config = mutableConfig;
-        OptionKey optionKey = OptionKeys.TARGET_CLASS;
-        Object targetName = null;
-        Object obj = null;
-        try {
-            // An IllegalArgumentException from retrieveOption is swallowed and leaves obj null, so
-            // a missing option is treated like an unset one.
-            obj = mutableConfig.retrieveOption(optionKey);
-        } catch (IllegalArgumentException unused) {
-        }
-        Class cls2 = (Class) obj;
+        Class cls2 = (Class) retrieveOrNull(OptionKeys.TARGET_CLASS);
         // A null or StreamSharing target class passes; any other class fails construction.
         if (cls2 != null && !cls2.equals(StreamSharing.class)) {
             Errors.fail("Invalid target class configuration for ", this, ": ", cls2);
             throw null;
         }
-        this.config.insertOption(UseCaseInfo.CAPTURE_TYPE, UseCaseConfigFactory$CaptureType.STREAM_SHARING);
-        this.config.insertOption(OptionKeys.TARGET_CLASS, StreamSharing.class);
-        OptionKey optionKey2 = OptionKeys.TARGET_NAME;
-        try {
-            targetName = this.config.retrieveOption(optionKey2);
-        } catch (IllegalArgumentException unused2) {
-        }
-        if (targetName == null) {
-            // The name is the canonical class name, a hyphen and a random UUID, so separately
-            // built configs get distinct names.
-            this.config.insertOption(optionKey2, StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        applyStreamSharingDefaults();
     }
 
     public static StreamSharingConfig2 create(Registrar registrar) {
@@ -60,22 +42,39 @@
         return streamSharingConfig2;
     }
 
+    private void applyStreamSharingDefaults() {
+        this.config.insertOption(UseCaseInfo.CAPTURE_TYPE, UseCaseConfigFactory$CaptureType.STREAM_SHARING);
+        this.config.insertOption(OptionKeys.TARGET_CLASS, StreamSharing.class);
+        OptionKey optionKey2 = OptionKeys.TARGET_NAME;
+        if (retrieveOrNull(optionKey2) == null) {
+            // The name is the canonical class name, a hyphen and a random UUID, so separately
+            // built configs get distinct names.
+            this.config.insertOption(optionKey2, StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
     public InstanceProvider buildConfig() {
         return new InstanceProvider(OptionsBundles.from(this.config));
     }
 
     @Override
     public final MutableConfig getMutableConfig() {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                return this.config;
-        }
+        // Both kinds own a config, so the fresh builder hands it out like the wrapping one.
+        return this.config;
     }
 
     @Override
     public UseCaseInfo getUseCaseConfig() {
         return new StreamSharingConfig(OptionsBundles.from(this.config));
     }
+
+    private Object retrieveOrNull(OptionKey optionKey) {
+        try {
+            // An IllegalArgumentException from retrieveOption is swallowed and yields null, so
+            // a missing option is treated like an unset one.
+            return this.config.retrieveOption(optionKey);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
